Threads that share a name also share one span stack, so their traces get mixed. If one worker has a span active, a new span on another worker with the same name becomes its child, and popping by that name can remove the other worker's span. A span left behind by a finished thread even becomes the parent for a later thread that reuses the name.

Spans a thread pushes for itself should affect only that thread, and leftovers of finished threads should be discarded when their name is next pushed to. Spans pushed under an explicit name must still reach every thread with that name.

The active spans live in `store`, a map from thread name to a `Stack<SpanProbe>`, and `threadLocalSpan()` answers with the last element of whatever stack sits under the current thread's name. The header comment admits the consequence: threads that share a name share one stack. Names are not unique in the JVM, and pools often give every worker the same fixed name, so the parent of a new span can belong to a quite unrelated piece of work.

The cause is that a stack element carries nothing about who pushed it. The no-argument `pushThreadLocal()` simply forwards the current thread's name to the named overload, and from then on "a span this thread pushed for itself" and "a span someone pushed for all threads called X" cannot be told apart. Once that distinction is lost, neither the lookup nor the pop can do the right thing.

Take two live threads, T1 and T2, both named "worker". T1 pushes span A, so `store["worker"]` is [A]. T2 now asks for its current span: `lastOrNull()` returns A, and T2's new span is built as a child of A although T2 has nothing active. With ownership recorded, the only element belongs to T1, nothing in the stack is visible to T2, the lookup yields null, and T2 starts a root span as the header describes for a thread with no span.

The pop goes wrong in the same way. T1 pushes A, T2 pushes B, and T1 calls `popThreadLocal("worker")`. The present `pop()` takes the top, which is B, so T1 still has A as its parent and T2 has lost its own span. Under the new code T1 asks for the last element visible to it, which is A at index 0, and B stays where T2 left it.

The obvious alternative is to key the map by `Thread`, or to use a real `ThreadLocal`. I decide against it because the API accepts a thread name, which lets one thread push a span for another that it knows only by name. That needs a name-keyed store, and keeping two stores side by side loses the relative order between a named push and a thread's own push. Keeping one stack per name and tagging each element with an optional owner preserves that order and leaves the lock and the map as they are.

So each element becomes a small `SpanStackEntry` holding the span and an owner. The no-argument push records the current thread as owner; the named push records null, meaning everyone with that name sees it. This makes the no-argument overload more than a shorthand for passing the current name, and I accept that: a caller who spells out a name gets the sharing that a name implies, exactly as now. Inside Kotlin a plain `pushThreadLocal()` resolves to the overload without parameters, so the ordinary call gets the isolated behaviour.

For the named pop I distinguish who is asking. If the given name is the caller's own, the last entry visible to the caller goes, and if there is none, nothing is removed. If the name belongs to some other thread, the caller has no identity to match against, so the top entry is taken whichever it is, which is what `pop()` does today. The check that removes a stack once its size reaches zero follows directly and still covers both paths, including the one where nothing is popped and the stack stays non-empty.

Finished threads are the second half of the problem. If T1 ends without popping A and a later thread also called "worker" starts, it inherits A today. Ownership alone already hides A from the newcomer, but the entry would linger, so each push first drops entries in that stack whose owner is no longer alive. I hold the owner through a `WeakReference`, so a forgotten entry does not keep a dead `Thread` object in memory; a cleared reference counts as stale too. The sweep covers only the stack being pushed to. A leftover under a name that is never pushed to again stays as it does now, and sweeping the whole map on every push seems a poor trade under a single lock.

The pop without a name searches every stack for the span itself, so it must compare against the span inside the entry. I keep `==` and take the first match, since `contains` and `Vector.remove` behave that way, so a span pushed twice into one stack still loses its lower entry and keeps the upper. It also ignores ownership, which is useful: a span started on one thread and finished on another can still be taken off its stack.

Tests should use two live threads with an identical name and latches. They should pin that T2 gets no parent from A, that T1 popping by its own name leaves B in place, that a span pushed with an explicit "worker" is seen by both, and that a third thread with a different name popping "worker" still removes the top. One more case lets a thread end with A unpopped, then checks that a new thread of the same name sees no parent, and that after it pushes and pops a span of its own a pop by name from outside finds nothing left.

@@ -3,7 +3,8 @@
  * a single lock. makeThreadLocalSpan returns null when logging is disabled. Otherwise it makes a
  * child of the current thread's top span, or a root span with a new id when that thread has none.
  * A pushed span becomes the parent of later spans on that thread until it is popped. Threads that
- * share a name share one stack.
+ * share a name share one stack, but a span that a thread pushed for itself is seen by that thread
+ * only. A span pushed under an explicit name is seen by every thread with that name.
  */
 @file:JvmName("SpanProbeKt")
 
@@ -14,13 +15,34 @@
 import com.ixrenix.apaas.servicese.flyeye.probe.SpanProbe
 import com.ixrenix.apaas.servicese.flyeye.probe.TraceParam
 
+import java.lang.ref.WeakReference
 import java.util.Stack
 
 private val lockObject = Any()
-private val store = hashMapOf<String, Stack<SpanProbe>>()
+private val store = hashMapOf<String, Stack<SpanStackEntry>>()
 
-/** The span pushed last on the current thread. */
-private fun threadLocalSpan(): SpanProbe? = synchronized(lockObject) { store[Thread.currentThread().name]?.lastOrNull() }
+/** A pushed span and the thread it belongs to; a null owner means every thread with the name. */
+private class SpanStackEntry(val span: SpanProbe, val owner: WeakReference<Thread>?) {
+    fun isVisibleTo(thread: Thread) = owner == null || owner.get() === thread
+
+    /** True when the owner has finished, so that no thread can see this entry any more. */
+    fun isStale() = owner != null && owner.get()?.isAlive != true
+}
+
+/** The span pushed last that the current thread can see. */
+private fun threadLocalSpan(): SpanProbe? = synchronized(lockObject) {
+    val thread = Thread.currentThread()
+    store[thread.name]?.lastOrNull { it.isVisibleTo(thread) }?.span
+}
+
+/** Pushes the entry on the named stack, after dropping what finished threads left there. */
+private fun pushEntry(threadName: String, entry: SpanStackEntry) {
+    synchronized(lockObject) {
+        val stack = store[threadName] ?: Stack<SpanStackEntry>().also { store[threadName] = it }
+        stack.removeAll { it.isStale() }
+        stack.push(entry)
+    }
+}
 
 /**
  * 自定义TraceParam
@@ -38,16 +60,20 @@
 fun FlyEye.makeThreadLocalSpan(name: String) = if (Config.isEnable) threadLocalSpan()?.let { makeSpan(name, it.nextSpan()) } ?: makeSpan(name) else null
 
 
+/** Pushes this span for every thread that has the given name. */
 fun SpanProbe.pushThreadLocal(threadName: String = Thread.currentThread().name) = apply {
-    synchronized(lockObject) {
-        (store[threadName] ?: Stack<SpanProbe>().also { store[threadName] = it }).push(this)
-    }
+    pushEntry(threadName, SpanStackEntry(this, null))
 }
 
-fun SpanProbe.pushThreadLocal() = pushThreadLocal(Thread.currentThread().name)
+/** Pushes this span for the current thread only, even if other threads have the same name. */
+fun SpanProbe.pushThreadLocal() = apply {
+    val thread = Thread.currentThread()
+    pushEntry(thread.name, SpanStackEntry(this, WeakReference(thread)))
+}
 
 /**
- * Pops the top span of the named stack, whichever span that is. It returns early when the thread
+ * Pops the top span of the named stack, whichever span that is. When the name is the current
+ * thread's own, spans that belong to other threads are skipped. It returns early when the thread
  * has no stack, and it removes a stack once it is empty. Exceptions are printed, not thrown.
  */
 fun SpanProbe.popThreadLocal(threadName: String = Thread.currentThread().name) {
@@ -55,7 +81,11 @@
         try {
             (store[threadName]
                     ?: return@synchronized).run {
-                pop()
+                val thread = Thread.currentThread()
+                val index = if (thread.name == threadName) indexOfLast { it.isVisibleTo(thread) } else lastIndex
+                if (index >= 0) {
+                    removeAt(index)
+                }
                 if (size <= 0) {
                     store.remove(threadName)
                 }
@@ -74,10 +104,11 @@
     synchronized(lockObject) {
         try {
             val needWriteStores = linkedSetOf<String>()
-            store.entries.forEach({
-                if (it.value.contains(this)) {
-                    it.value.remove(this)
-                    needWriteStores.add(it.key)
+            store.entries.forEach({ (name, stack) ->
+                val index = stack.indexOfFirst { it.span == this }
+                if (index >= 0) {
+                    stack.removeAt(index)
+                    needWriteStores.add(name)
                 }
             })
 
